Card scheme lookup by card number only looks at the first six digits, so it cannot tell a well-formed card number from a mistyped one. A PAN with a wrong check digit, the wrong number of digits for its brand, or junk after the BIN still resolves to a scheme. A card number shorter than six characters makes the lookup throw. Keyed entry needs a single call that says whether a full card number is plausible for the scheme its BIN belongs to. That means checking the scheme's usual PAN lengths and the standard check digit. The existing BIN lookup and its callers must keep working exactly as they do today.

Today `findByCardNumber` takes the first six characters of whatever it is given. If they are numeric, it parses them and walks the registry, returning the first scheme whose `acceptsBin` is true. Nothing after the sixth character is looked at. So "4111111111111111", "4111111111111112", "41111111111111111" and "411111abcdefghij" all come back as Visa. That is the right behaviour for a BIN lookup, and it is what `CardDataUtils` relies on: it passes only `pan.substring(0, 6)`. But it leaves no way to ask whether a whole card number makes sense. The lookup also documents that a string shorter than six characters makes `substring` throw `StringIndexOutOfBoundsException`, and that the exception reaches the caller.

Two facts about a real PAN can be checked without talking to a host. First, each scheme issues a known set of lengths. Second, the last digit is a Luhn check digit over the rest. The class already holds per-scheme data that is filled in by ID in a `final` method called from the constructor, namely `initRanges`. Per-scheme lengths fit the same pattern, so I am adding a parallel `initPanLengths(int)` with the same switch over IDs 1 to 7. It fills a new `validPanLengths` array, and the constructor calls it straight after `initRanges`. The lengths I use are 13, 16 and 19 for Visa, 16 for Mastercard, 12 to 19 for Maestro, 15 for Amex, 16 to 19 for JCB and Discover, and 14 to 19 for Diners. Every other ID falls through to `default` and keeps the field initialiser's empty array, exactly as those schemes already keep empty range lists.

I considered adding the length and Luhn checks inside `findByCardNumber`. That would break the one caller that passes a six-character BIN, since six is not a valid length for any scheme. The method is documented as "Return the card scheme ID whos ranges can accept the card number supplied", and BIN-only behaviour is its contract. So I leave its body alone and only add a sentence to its doc saying that length and check digit are not examined, pointing at the new method. I also considered a fresh set of static length tables beside `visaRanges` and friends. That would mean touching seven declarations scattered through the file, when one switch next to `initRanges` keeps the numbering in one place.

The new entry point is a static `isValidCardNumber(String pan)`. It returns false for null or for anything shorter than six characters. That test comes before `findByCardNumber` is called, so the validation path never hits the `substring` exception the lookup documents. Everything else is delegated. `findByCardNumber` resolves the scheme, and null means false, which covers non-numeric BINs and BINs no scheme claims. `acceptsPanLength` is asked about the total length. Finally a static `passesLuhnCheck` runs over every character.

`passesLuhnCheck` works from the right-hand end, doubling every second digit, taking nine off any doubled value above nine, and testing the sum modulo ten. It returns false for null, for an empty string, and as soon as it meets a character outside '0' to '9'. That one test replaces a separate digit scan in `isValidCardNumber`. For example, "411111abcdefghij" gets past the BIN lookup as Visa and has an acceptable length of 16, but then fails in the Luhn loop at the first letter it meets from the right. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would turn into nonsense. I also do not lean on `CardEaseMobileUtils.isNumeric` for the full string, because I do not know exactly what it lets through, such as a sign or a decimal point. Making the Luhn method public costs nothing, and callers that already know the scheme can reuse it.

`acceptsPanLength(int)` is an instance method beside `acceptsBin`, in the same style: a loop that returns true on a match and false otherwise. Because `validPanLengths` starts as an empty array, schemes with IDs 8 and above always answer false. That does not matter for `isValidCardNumber` today, because the BIN lookup can never return them. But it means a future caller asking such a scheme directly gets a safe answer rather than a null dereference. The field comment that says the lists start empty "so acceptsBin never meets a null list" needs widening to cover the new array and the new init method. The constructor comment that says only IDs 1 to 7 get ranges likewise becomes "ranges and PAN lengths".

Initialisation order works the same way it does for the ranges. Instance field initialisers run before the constructor body, so `validPanLengths` is the empty array when `initPanLengths` runs and overwrites it for IDs 1 to 7. Both calls happen before `registry.add(this)`, so a scheme is never visible in the registry half set up. `initPanLengths` is `final` for the same reason `initRanges` is: it is called from the constructor, and a subclass must not be able to intercept it during construction.

Here is one worked example. Take "4111111111111111" under the present lines. `findByCardNumber` gives Visa, and there is nothing else to ask. Under the new lines, `isValidCardNumber` sees 16 characters, the BIN 411111 resolves to Visa, 16 is in Visa's set, and the Luhn sum works out like this. The doubled positions are the seven inner 1s, each becoming 2, plus the leading 4 becoming 8, for 22. The undoubled positions are eight 1s, for 8. The total is 30, which is divisible by ten, so the answer is true. Change the last digit to 2 and the total becomes 31, so the answer is false, even though `findByCardNumber` still says Visa.

A second example is "41111111111111111", which has seventeen digits. Today it resolves to Visa like any other string starting 411111. With the new method it resolves to Visa and then fails `acceptsPanLength(17)`, because Visa's set is 13, 16 and 19, so the answer is false without Luhn being run at all. A string like "12345" makes `findByCardNumber` throw. The new method returns false for it because of the length guard.

Registry order still matters in exactly the way the existing comments describe. A number starting 601100 is refused by Maestro's exclusions and picked up by Discover. It is then held to Discover's lengths, 16 to 19, not Maestro's 12 to 19. That is the intended outcome, because the length rule should follow whichever scheme the BIN actually resolves to. A 601100 number of 12 digits is therefore rejected, which is correct for a Discover BIN.

Nothing existing changes meaning. `findById`, `findByAid`, `findByCardNumber` and `acceptsBin` keep their bodies. The static scheme instances keep their IDs and their order, so `registry` and `getCardSchemeID` behave the same, and the parcel and XML paths in `CardScheme2`, which go through `findById`, are untouched. All the comparisons in `CardDataUtils`, `MerchantAccount` and the pin pad session continue to compare the same singleton instances.

Tests should pin down the following. A known-good 16-digit Visa number is true and the same number with the last digit bumped is false. A Visa BIN at 17 digits is false. A valid-looking number with a letter after the BIN is false. Null, the empty string and a five-character string return false without throwing. A number starting 601100 is judged against Discover's lengths. Tests should also check `passesLuhnCheck` directly on null, the empty string and a non-digit string, and `acceptsPanLength` on a scheme such as `Cash` that has no lengths. Finally, one test should confirm that `findByCardNumber("411111")` still returns Visa, so the BIN-only contract that `CardDataUtils` depends on stays protected.

@@ -115,9 +115,10 @@
 		// could see a scheme with empty ranges. This matters because findByCardNumber returns the
 		// first match.
 		this.cardSchemeID = cardSchemeID;
-        // Only IDs 1 to 7 get ranges. Every other scheme keeps empty lists, so acceptsBin is
-        // always false for it and BIN lookup never returns it.
+        // Only IDs 1 to 7 get ranges and PAN lengths. Every other scheme keeps empty lists, so
+        // acceptsBin is always false for it and BIN lookup never returns it.
         initRanges(cardSchemeID);
+        initPanLengths(cardSchemeID);
 
         // The registry is built lazily from inside the constructor, because the static instances
         // above are created during class initialisation. The registry field is declared after
@@ -227,6 +228,9 @@
 
     /**
      * Return the card scheme ID whos ranges can accept the card number supplied
+     *
+     * Only the first six digits are looked at; the PAN length and check digit are not examined.
+     * Use isValidCardNumber to check a full card number.
      * @param pan - the PAN of the card
      * @return Match or null
      */
@@ -263,6 +267,66 @@
     }
 
     /**
+     * Return whether the full card number supplied is plausible for its card scheme: the BIN
+     * belongs to a scheme found by findByCardNumber, the length is one that scheme issues, and
+     * every character is a digit with a correct Luhn check digit.
+     * @param pan - the full PAN of the card, digits only
+     * @return True/False
+     */
+    public static boolean isValidCardNumber(String pan)
+    {
+        // Checked here so that findByCardNumber is never handed a PAN shorter than 6 characters,
+        // which would make its substring call throw.
+        if (pan == null || pan.length() < 6) {
+            return false;
+        }
+
+        CardSchemeID scheme = findByCardNumber(pan);
+        if (scheme == null) {
+            return false;
+        }
+
+        if (!scheme.acceptsPanLength(pan.length())) {
+            return false;
+        }
+
+        return passesLuhnCheck(pan);
+    }
+
+    /**
+     * Return whether the digits supplied pass the Luhn (mod 10) check
+     * @param digits - a string made only of the characters 0 to 9
+     * @return True/False, false for null, empty or non digit input
+     */
+    public static boolean passesLuhnCheck(String digits)
+    {
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Work from the check digit leftwards, doubling every second digit.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
      * Return whether or not the BIN is accepted by the card scheme
      * @return True/False
      */
@@ -285,6 +349,21 @@
         return false;
     }
 
+    /**
+     * Return whether or not the card scheme issues PANs of the length supplied
+     * @return True/False
+     */
+    public boolean acceptsPanLength(int length)
+    {
+        for (int valid : validPanLengths) {
+            if (valid == length) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static ArrayList<CardSchemeID> registry;
 
     /**
@@ -317,6 +396,39 @@
                 break;
             case 7:
                 includedRanges = new ArrayList<Range>(Arrays.asList(CardSchemeID.discoverRanges));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * This is called from the constructor straight after initRanges, and is final for the same
+     * reason. The IDs follow the same numbering as initRanges.
+     */
+    public final void initPanLengths(int cardSchemeID)
+    {
+        switch (cardSchemeID) {
+            case 1:
+                validPanLengths = new int[] { 13, 16, 19 };
+                break;
+            case 2:
+                validPanLengths = new int[] { 16 };
+                break;
+            case 3:
+                validPanLengths = new int[] { 12, 13, 14, 15, 16, 17, 18, 19 };
+                break;
+            case 4:
+                validPanLengths = new int[] { 15 };
+                break;
+            case 5:
+                validPanLengths = new int[] { 16, 17, 18, 19 };
+                break;
+            case 6:
+                validPanLengths = new int[] { 14, 15, 16, 17, 18, 19 };
+                break;
+            case 7:
+                validPanLengths = new int[] { 16, 17, 18, 19 };
                 break;
             default:
                 break;
@@ -347,11 +459,13 @@
     }
 
     /**
-     * These start empty, so acceptsBin never meets a null list even for schemes that initRanges
-     * leaves alone.
+     * These start empty, so acceptsBin and acceptsPanLength never meet a null list even for
+     * schemes that initRanges and initPanLengths leave alone.
      */
     public ArrayList<Range> includedRanges = new  ArrayList<Range>();
     public ArrayList<Range> excludedRanges = new ArrayList<Range>();
+    /// PAN lengths this scheme issues, filled by initPanLengths
+    public int[] validPanLengths = new int[0];
 
     public int cardSchemeID;
 
